Three widget list states, UpdateWidgetList, OnAsyncWidgetFetched and OnBatchTabsLoaded, keep the very list object the producer passes in. If the producer later clears, refills or reuses that list, a state that is already waiting or retained changes with it, and the consumer handles content that was never sent. Each of these states should keep the list contents it had when it was built. Constructing, reading, destructuring, copying, comparing and printing them must otherwise work as today, and a null list must stay null. Widgets inside the lists may remain shared.

UpdateWidgetList, OnAsyncWidgetFetched and OnBatchTabsLoaded are data classes whose list properties are declared directly in the primary constructor. A property declared there stores the reference it is given. List<Any> in Kotlin is only a read-only view, so the type stops the consumer from calling add or clear, but it says nothing about what the producer can still do through its own MutableList reference. The state and the producer therefore share one list.

That matters because a ViewState is a message that lives longer than the call that creates it. I know that the program exposes states as LiveData<WidgetListContract.ViewState> and also stores a ViewState inside MlpViewStateEntity. LiveData keeps its last value and delivers it again to an observer that becomes active later, and postValue hands the value over asynchronously. In both cases there is a gap between building the state and reading it, and a shared list can change in that gap.

Take a producer with a mutable list widgets holding a and b. It builds UpdateWidgetList(widgets) and then calls widgets.clear() to prepare for the next page. With the present declaration, the list property of that state is now empty, so a consumer that reads it afterwards is told to update with nothing. With the new class, the list property still holds a and b, because the constructor copied both references before clear() ran.

OnAsyncWidgetFetched shows a worse form of the same problem, because result sits next to a success flag. If a fetch builds the state with a result list of three items and success = true, and the buffer is then reused and emptied, the present state says that the fetch succeeded with zero items. That is a legitimate combination, so the consumer has no way to recognise it as damage. With the copy, the same state keeps its three items and success = true.

Equality suffers too. A data class compares its list by content, so two UpdateWidgetList values that are equal when they are built can stop being equal as soon as one producer touches its list, and the hash code moves along with it. Once each state owns its list, changes to the producer's list no longer affect either result. The elements can still affect them if their own equals depends on mutable fields, which I leave alone.

One alternative is to ask every producer to pass a fresh list. That spreads the rule over all the places that build these states, and a single forgotten call brings the problem back without any compiler warning. The constructor is the one point every instance goes through, including instances made by copy, so the guarantee belongs there.

The catch is that a data class cannot transform a primary constructor property. An init block cannot reassign a val, and a private constructor with a factory function would break Java code that uses new on these classes. A private constructor with a marker parameter would leak that marker into copy and toString. So I turn the three classes into ordinary classes that take the list as a plain parameter and declare the property in the body, initialised from a copy.

An ordinary class loses the generated members, and callers may use any of them, so I write them out. The component functions keep the same order, which for OnAsyncWidgetFetched is widget, result, success, so destructuring still works. The copy functions keep the same parameter names and default to the current values. The equals functions compare the same properties, the hashCode functions combine them with the usual factor 31, and toString prints the same ClassName(property=value) text. Constructor parameter names and order do not move, so named arguments and Java constructor calls compile as before.

Null needs separate care in two of the classes. result and emptyTabList are both nullable, and a null is different from an empty list: the comment on OnAsyncWidgetFetched explicitly allows a successful fetch to carry null. I copy only when the list is not null, so OnBatchTabsLoaded(null, "w1") still has emptyTabList == null and firstWidgetId == "w1". An empty list is copied to another empty list.

I copy into an ArrayList instead of calling toList(). For zero or one element, toList() returns an immutable list, while for larger inputs it returns an ArrayList. Java sees a plain List from the getter, so a Java consumer that modifies what it receives would then fail only for short lists, which is an unpleasant trap. With an ArrayList, the copy behaves the same at every size. The helper snapshotOf holds this choice in one private function, so the three classes cannot drift apart.

The copy is shallow on purpose. These lists carry List<Any>, with no general way to clone an element, and consumers probably identify widgets by reference when they update or remove them. Cloning would break that. So a widget whose own fields change is still seen changed through the state, and only membership and order are fixed. The cost is one pass over the references per state, which is small compared with binding the widgets to views.

There is one difference that a caller can observe: the list read from a state is no longer the same object as the list passed in. Code that compares the two with ===, or that deliberately keeps filling the list after sending the state, or that modifies the received list to reach the producer, would behave differently. Any such code depends on the very sharing I am removing, but the producers of these three states still have to be checked for it. Content comparison with == gives the same answer as before for an unchanged list.

The comments need to follow. The comment on UpdateWidgetList should explain why it is not a data class, because otherwise the hand-written members look like an oversight that someone will tidy back. The general comment on ViewState should state the rule for any class with a list, since the compiler cannot enforce it, and the file header gets one sentence so that a reader learns about the copy before opening a class.

A test should build each of the three states from a mutable list, then clear that list and add to it, and check that the state still holds the original elements in the original order and as the same instances. It should do the same for a state made through copy with a new list. It should check that null stays null in result and emptyTabList and that destructuring returns the properties in constructor order. It should also check that two states built from separate lists with equal content are equal, share a hash code and print the same text, for example UpdateWidgetList(list=[a, b]) for the strings a and b.

@@ -5,7 +5,7 @@
  * and refresh flags. A producer builds a ViewState instance and a consumer branches on its
  * concrete class. Some classes also implement ViewModelState, IndependentState or UserInteraction,
  * so one value can match several branches, and NamedViewState exposes a fixed list of ViewState
- * classes.
+ * classes. A state that carries a list takes its own copy of that list when it is built.
  */
 package com.telvilia.mobile.domain.mlp.main.ui
 
@@ -43,6 +43,8 @@
     /**
      * ViewState is a plain interface, not a sealed one, so a when over it cannot be exhaustive and
      * needs an else branch, and the compiler will not flag a newly added class left unhandled.
+     * A state can be read long after it was built, so a class with a list property must copy the
+     * list through snapshotOf instead of keeping the producer's instance.
      */
     interface ViewState {
         /**
@@ -83,9 +85,25 @@
         data class UpdateWidget(val commonListEntity: CommonListEntity): ViewState, ViewModelState, IndependentState
         /**
          * The list is typed List<Any>, so each element's type has to be checked by whoever reads
-         * it.
-         */
-        data class UpdateWidgetList(val list: List<Any>) : ViewState
+         * it. Not a data class, because a data class cannot copy the list on construction; the
+         * members a data class would generate are written out instead.
+         */
+        class UpdateWidgetList(list: List<Any>) : ViewState {
+            val list: List<Any> = snapshotOf(list)
+
+            operator fun component1(): List<Any> = list
+
+            fun copy(list: List<Any> = this.list): UpdateWidgetList = UpdateWidgetList(list)
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                return other is UpdateWidgetList && list == other.list
+            }
+
+            override fun hashCode(): Int = list.hashCode()
+
+            override fun toString(): String = "UpdateWidgetList(list=$list)"
+        }
         /**
          * Unlike UpdateWidget, data is nullable, so UpdateSpecialWidget(null) is a valid value to
          * handle.
@@ -154,9 +172,42 @@
         data class FetchNextPageForGroup(val widget: GroupBase) : ViewState
         /**
          * success is separate from result, so a failed fetch may still carry a list and a
-         * successful one may carry null; both fields need reading.
-         */
-        data class OnAsyncWidgetFetched(val widget: AsyncWidgetEntity, val result: List<Any>?, val success: Boolean) : ViewState
+         * successful one may carry null; both fields need reading. Like UpdateWidgetList, it
+         * copies a non-null result and so is not a data class.
+         */
+        class OnAsyncWidgetFetched(val widget: AsyncWidgetEntity, result: List<Any>?, val success: Boolean) : ViewState {
+            val result: List<Any>? = result?.let { snapshotOf(it) }
+
+            operator fun component1(): AsyncWidgetEntity = widget
+
+            operator fun component2(): List<Any>? = result
+
+            operator fun component3(): Boolean = success
+
+            fun copy(
+                widget: AsyncWidgetEntity = this.widget,
+                result: List<Any>? = this.result,
+                success: Boolean = this.success
+            ): OnAsyncWidgetFetched = OnAsyncWidgetFetched(widget, result, success)
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                return other is OnAsyncWidgetFetched &&
+                    widget == other.widget &&
+                    result == other.result &&
+                    success == other.success
+            }
+
+            override fun hashCode(): Int {
+                var hash = widget.hashCode()
+                hash = 31 * hash + (result?.hashCode() ?: 0)
+                hash = 31 * hash + success.hashCode()
+                return hash
+            }
+
+            override fun toString(): String =
+                "OnAsyncWidgetFetched(widget=$widget, result=$result, success=$success)"
+        }
 
         /**
          * snapMode defaults to ScrollSnapMode.DEFAULT, so a caller passing only id, index, dxRate
@@ -164,10 +215,37 @@
          */
         data class UpdateCarouselScrollPosition(val id: String, val index: Int, val dxRate: Float, val smooth : Boolean,
                                                 val snapMode : ScrollSnapMode = ScrollSnapMode.DEFAULT): ViewState
-        data class OnBatchTabsLoaded(
-            val emptyTabList: List<Any>?,
+        /**
+         * Copies a non-null emptyTabList, so it is not a data class, like UpdateWidgetList.
+         */
+        class OnBatchTabsLoaded(
+            emptyTabList: List<Any>?,
             val firstWidgetId: String?
-        ): ViewState
+        ): ViewState {
+            val emptyTabList: List<Any>? = emptyTabList?.let { snapshotOf(it) }
+
+            operator fun component1(): List<Any>? = emptyTabList
+
+            operator fun component2(): String? = firstWidgetId
+
+            fun copy(
+                emptyTabList: List<Any>? = this.emptyTabList,
+                firstWidgetId: String? = this.firstWidgetId
+            ): OnBatchTabsLoaded = OnBatchTabsLoaded(emptyTabList, firstWidgetId)
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                return other is OnBatchTabsLoaded &&
+                    emptyTabList == other.emptyTabList &&
+                    firstWidgetId == other.firstWidgetId
+            }
+
+            override fun hashCode(): Int =
+                31 * (emptyTabList?.hashCode() ?: 0) + (firstWidgetId?.hashCode() ?: 0)
+
+            override fun toString(): String =
+                "OnBatchTabsLoaded(emptyTabList=$emptyTabList, firstWidgetId=$firstWidgetId)"
+        }
 
         /**
          * The four ATC states differ in their extras: success and block can request a go-to-cart
@@ -237,3 +315,9 @@
         val isRefreshing: Boolean = false,
     )
 }
+
+/**
+ * Copies the membership and order of source; the elements themselves stay shared. Always an
+ * ArrayList, because toList() returns an immutable list for zero or one element only.
+ */
+private fun <T> snapshotOf(source: List<T>): List<T> = ArrayList(source)
